Every time a player record is created, and on later joins while no Mojang time is stored, the database layer fires two HTTP requests at Mojang's public API. There is no way to turn this off. Servers without outbound internet access, or whose players' UUIDs Mojang does not know, get an error logged and a retry on every join, because a failed lookup never marks the player as fetched. Operators need an option to switch the lookup off and rely on the plugin's own first-join time. Enabled stays the default.

Today fetchMojangFirstJoinAsync runs unconditionally whenever ensurePlayerExists or isPlayerEligibleToRefer asks for it. It hands a task to the executor pool. That task calls fetchMojangFirstJoin, which makes a GET to the session server and then a second GET to the name-history endpoint. Any failure, whether a non-200 status, a timeout or a JSON shape the parser rejects, is caught in the supplier. It is logged at error level and turned into 0L. The thenAccept stage only calls updateMojangFirstJoin when the value is positive, so first_join_fetched stays FALSE.

That combination is the real weakness. In ensurePlayerExists, the branch for a known player schedules another lookup whenever first_join_fetched is false or mojang_first_join is 0. A player whose lookup always fails therefore costs up to two outbound requests, and usually one error line, on every single join, for as long as the server runs.

Take a concrete case. A server cannot reach the internet, or its player UUIDs are not registered with Mojang. A new player joins. ensurePlayerExists inserts the row with first_join set to now, then schedules a lookup. The profile request fails or returns a non-200 code, the supplier logs "Error fetching Mojang first join for <uuid>: Failed to fetch profile: <code>" or a connection error, and returns 0. Nothing is written. On the next join the select sees first_join_fetched false, and the same thing happens again. With the option switched off, no request is made and nothing is logged. The row keeps mojang_first_join at 0, and eligibility is judged by first_join.

The eligibility result itself does not change for such a player, because isPlayerEligibleToRefer already picks first_join when mojang_first_join is 0. With a referralTimeLimit of 24, a player first seen 30 hours ago gives a timeSinceFirstJoin of 108,000,000 ms against a limit of 86,400,000 ms and is not eligible, with the option on or off. The option is about avoiding pointless network traffic and log noise, not about changing that decision.

I considered a few places for the switch. One is guarding each call site in ensurePlayerExists and isPlayerEligibleToRefer. That spreads the same condition over three spots, and a future caller could forget it. Another is making a failed lookup set first_join_fetched to TRUE so it is never retried. That changes stored state, and a player would lose the Mojang time for good after one transient outage, which is a different decision from what operators ask for. Putting the check at the top of fetchMojangFirstJoinAsync covers every current and future caller in one place and leaves the table untouched.

I also check the flag again inside the supplier before the HTTP call. Lookups may already be queued on the pool when an operator switches the option off, for example during a reload. Those then end with 0L and write nothing. A lookup whose requests are already in flight still finishes and may write its result. That is harmless, because the value is genuine data. I say so in the setter's documentation rather than adding a third check in thenAccept that would throw away a valid answer.

The field is a volatile boolean defaulting to true. A setter that runs on a command or reload thread then becomes visible to the pool threads and to the caller threads reading it. The default keeps today's behaviour for anyone who never calls the setter. A matching getter is cheap and lets the plugin report the current state. reconnect replaces only the connection and the pool and does not touch this field, so the choice survives a reconnect. Stored mojang_first_join values are deliberately left alone. isPlayerEligibleToRefer keeps preferring them when they are positive, because switching the network call off is no reason to discard accurate history.

Several comments become inaccurate and need mending. The class header says ensurePlayerExists "also starts a lookup". Its Javadoc says it "starts a lookup" for new players and "starts a lookup again" for known ones. The inline comment in the known-player branch says every later call "schedules another lookup". Each now needs the qualification that this happens only while lookups are enabled. The Javadoc on fetchMojangFirstJoinAsync gains a sentence about the early return and the second check.

Wiring the option to configuration happens in the plugin class, which already calls setCodeLength right after a successful connect. A similar call reading a config entry probably belongs next to it. That is outside this class, and until it exists nothing observable changes.

A test should pin down four things. First, with the option off, ensurePlayerExists for a new UUID inserts the row and returns true without submitting anything that performs HTTP. Second, with the option off, a known row with first_join_fetched false causes no lookup. Third, isPlayerEligibleToRefer with a positive limit still compares against first_join, and against a stored mojang_first_join when one exists. Fourth, with the option on, the existing behaviour is unchanged.

@@ -4,7 +4,9 @@
  * must succeed before any query method runs, since until then the connection field is null. Player
  * records come from ensurePlayerExists, which also starts a lookup on a small thread pool that
  * asks the Mojang API for the player's earliest name change and writes it back as
- * mojang_first_join. isPlayerEligibleToRefer reads that time, and processReferral records a
+ * mojang_first_join. The lookup can be switched off with setMojangLookupEnabled, in which case
+ * only the plugin's own first_join is recorded. isPlayerEligibleToRefer reads the Mojang time
+ * when one is stored, and processReferral records a
  * referral in one transaction. reconnect swaps in a new connection and a new pool.
  */
 package com.Welbetix.referralx.database;
@@ -62,6 +64,12 @@
      * this field, so they see the new reference.
      */
     private volatile ScheduledExecutorService executor;
+    /**
+     * Whether fetchMojangFirstJoinAsync contacts the Mojang API at all. Volatile because the
+     * setter may run on a command or reload thread while the pool threads read it. Defaults to
+     * true. reconnect leaves it as it is.
+     */
+    private volatile boolean mojangLookupEnabled = true;
 
     public DatabaseManager(String host, int port, String database, String username, String password, Logger logger) {
         this.host = host;
@@ -120,6 +128,20 @@
         // Clamps to the range 4 to 10: 3 becomes 4, 12 becomes 10, 7 stays 7. Only codes generated
         // afterwards use the new length.
         this.codeLength = Math.max(4, Math.min(10, length));
+    }
+
+    /**
+     * Turns the Mojang first-join lookup on or off. Switching it off stops new lookups, and a
+     * lookup still queued on the pool ends without an HTTP call. A lookup whose requests are
+     * already under way still finishes and may store its result. Times already stored in
+     * mojang_first_join are kept and still preferred by isPlayerEligibleToRefer.
+     */
+    public void setMojangLookupEnabled(boolean enabled) {
+        this.mojangLookupEnabled = enabled;
+    }
+
+    public boolean isMojangLookupEnabled() {
+        return mojangLookupEnabled;
     }
 
     public void disconnect() {
@@ -261,8 +283,8 @@
     /**
      * For a new UUID, inserts a row with a fresh code, first_join set to now and the given IP,
      * then starts a lookup. For a known UUID, it stores the IP when one is given and starts a
-     * lookup again unless a Mojang time is already stored. It returns false only on an
-     * SQLException.
+     * lookup again unless a Mojang time is already stored. Lookups are only started while the
+     * Mojang lookup is enabled. It returns false only on an SQLException.
      */
     public boolean ensurePlayerExists(UUID uuid, String ipAddress) {
         try {
@@ -304,8 +326,8 @@
                     boolean firstJoinFetched = rs.getBoolean("first_join_fetched");
                     long mojangFirstJoin = rs.getLong("mojang_first_join");
 
-                    // A lookup that yields 0 never sets first_join_fetched, so every later call
-                    // for that player schedules another lookup.
+                    // A lookup that yields 0 never sets first_join_fetched, so while lookups are
+                    // enabled every later call for that player schedules another lookup.
                     if (!firstJoinFetched || mojangFirstJoin == 0) {
                         fetchMojangFirstJoinAsync(uuid);
                     }
@@ -333,12 +355,20 @@
     }
 
     /**
-     * Any exception inside the lookup is logged and turned into 0. Only a positive time leads to a
-     * database update. The executor field is read at call time, so after reconnect the new pool is
-     * used.
+     * Does nothing while the Mojang lookup is switched off. The flag is checked again when the
+     * task starts, so a lookup still queued when the option is switched off ends with 0 and
+     * writes nothing. Any exception inside the lookup is logged and turned into 0. Only a
+     * positive time leads to a database update. The executor field is read at call time, so
+     * after reconnect the new pool is used.
      */
     private void fetchMojangFirstJoinAsync(UUID uuid) {
+        if (!mojangLookupEnabled) {
+            return;
+        }
         CompletableFuture.supplyAsync(() -> {
+            if (!mojangLookupEnabled) {
+                return 0L;
+            }
             try {
                 return fetchMojangFirstJoin(uuid);
             } catch (Exception e) {
